Promotion paging can mix up folders. A "load more" request takes a second or more on a worker thread. If the folder is reloaded, switched to another folder, or its items are cleared while that request is pending, the old response is still applied. The previous folder's apps get appended to the new grid, the page counter jumps ahead, and the result is saved under the new folder's sort index. An empty old response can also show the "no data" toast for the wrong folder. A response that no longer matches the current list should be ignored completely.

loadMore is meant to run on a worker thread. It sleeps for a second, then calls PromotionFetcher.requestPromotions with the current loadedPages and a page size of 8. After that it bumps loadedPages, strips entries that match allItems, and posts a Runnable through handler that appends the survivors to items. Meanwhile reload, reached through setFolderInfo or bindFolderInfo, runs on the UI thread. It sets loadedPages back to 1 and refills both items and allItems for whatever folderInfo now holds. Nothing ties a finished request back to the state it was started against.

That gap shows up in several places at once. loadMore reads folderInfo twice: once to pick the ad category before the request and again for savePromotionResult afterwards. If setFolderInfo swapped the folder in between, the result is filed under the new folder's sort index. The duplicate filter compares against allItems, which by then is the new folder's list, so almost nothing is dropped. The posted Runnable appends blindly. The loadedPages++ on the worker also lands on top of the reset reload just did.

Here is a concrete case. Folder A has sort index 3 and loadedPages is 2. loadMore starts and asks for page 2 of category offsetId(3). During the request, setFolderInfo(B) runs and reload sets loadedPages to 1 and fills items with B's promotions. The response brings eight A apps. Today loadedPages becomes 2, so B's next request skips page 1. The eight A apps get appended to B's grid, and the A response is saved under B's sort index. If the stale response had no items, the "no data" toast appears for B even though nothing was asked for B.

The fix is to give each list a generation. I will add an int field, generation, that reload increments next to loadedPages = 1. clearItems increments it too, since clearing the grid also makes any pending page meaningless. loadMore snapshots the generation, the folder, its sort index and the page number before it sleeps. It uses those snapshots for the category, the request and the save, instead of re-reading folderInfo afterwards. When the response comes back, loadMore compares the snapshot with the field. If they differ, it returns before touching loadedPages or running the duplicate filter. It also posts nothing, saves nothing, and shows no toast.

There are two threads involved, so the check has to happen twice. The worker-side check covers a reload that happened while the request was in flight. A reload can also run on the UI thread after the worker posts its Runnable but before that Runnable runs. So the Runnable repeats the comparison on the UI thread, where reload itself runs, right before items.addAll. Between the two checks, no interleaving can put a stale page into items. Because the worker reads a value the UI thread writes, the field is declared volatile. That keeps the worker from seeing an old cached value.

I considered a simpler route: comparing folderInfo references before applying the result. That misses a reload of the same folder, where the list is reshuffled by getRandomPromotions and paging restarts at 1 while the reference stays the same. It also misses clearItems. Another option is to cancel the request, but PromotionFetcher.requestPromotions is a blocking call that loadMore cannot interrupt, and the sleep's InterruptedException is only printed. A counter describes "this response belongs to a list that no longer exists" most directly.

The page advance changes slightly as well. Instead of loadedPages++, the worker writes the snapshotted page plus one. If the generation still matches, that gives the same number as today. It also means two overlapping requests for the same page move paging forward by one page rather than two. The existing rule stays: a response with items advances the page even when every item is then dropped as a duplicate. A failed request still returns without changing anything, exactly as now.

In the common case nothing changes. The folder has a non-negative sort index, loadedPages is 3, and no reload happens during the request. loadMore asks for page 3, loadedPages becomes 4, the duplicate filter runs against allItems, the survivors are appended on the UI thread, and the result is saved under the same sort index. An empty response still triggers the toast. In the A-to-B case above, the new code sees that the generation moved from its snapshot to one higher and returns. B keeps loadedPages at 1, its own items, and no toast, and no A result is filed under B.

The comments need to keep up with this. The loadedPages comment should say that only a current request advances it. The loadMore Javadoc should say that responses outliving a reload or clearItems are discarded. The comment next to the save call should say the snapshotted sort index is used. The removeDuplicates comment stays accurate, because it only ever runs for current responses.

A test should pin down the cases above. Start a loadMore, call setFolderInfo with a different folder before the response arrives, and check that items equals the new folder's list, that loadedPages is 1, and that nothing is saved for either sort index. Run the same scenario with clearItems in place of setFolderInfo. Also post the Runnable and then call reload before running the looper, and check that the Runnable adds nothing. Finally, check that a request with no intervening reload still appends, advances the page by exactly one, and shows the toast on an empty response.

@@ -66,9 +66,15 @@
 	private PromotionAdapter adapter;
 	/**
 	 * Page number for the next loadMore request; reload sets it to 1, and a request that returns
-	 * items advances it.
+	 * items advances it, unless a reload or clearItems ran while it was in flight.
 	 */
 	private int loadedPages;
+	/**
+	 * Bumped by reload and clearItems on the UI thread. loadMore remembers the value it started
+	 * with and drops its response if the value has moved on; volatile because loadMore reads it
+	 * on a worker thread.
+	 */
+	private volatile int generation;
 	private Launcher launcher;
 
 	/**
@@ -124,6 +130,8 @@
 					context, folderInfo.getSortIndex());
 
 			loadedPages = 1;
+			// Any loadMore still in flight belongs to the old list and must not touch the new one.
+			generation++;
 			items.clear();
 			items.addAll(list);
 
@@ -234,29 +242,40 @@
 	/**
 	 * Sleeps for a second and then makes a request for page loadedPages with 8 items, so it
 	 * belongs on a worker thread. The new items and the no-data toast go through handler for that
-	 * reason.
+	 * reason. A response that outlives a reload or clearItems is discarded without any effect.
 	 */
 	public void loadMore() {
-		if (folderInfo != null && folderInfo.getSortIndex() != -1) {
+		// The folder, page and generation are captured before the request so that a reload or a
+		// folder change during it cannot mix the response into another list.
+		final FolderInfo requestFolder = folderInfo;
+		if (requestFolder != null && requestFolder.getSortIndex() != -1) {
+			final int requestGeneration = generation;
+			final int sortIndex = requestFolder.getSortIndex();
+			final int page = loadedPages;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
-			int adCategoryId = AdHelper.offsetId(folderInfo.getSortIndex());
+			int adCategoryId = AdHelper.offsetId(sortIndex);
 
 			PersonalizeInfo requestResult = PromotionFetcher
-					.requestPromotions(mContext, adCategoryId, loadedPages, 8);
+					.requestPromotions(mContext, adCategoryId, page, 8);
 			// A failed request returns without changing any state or showing the toast.
 			if (!requestResult.getParams().isSuccess()) {
 				return;
 			}
 
+			// A stale response changes no state, posts no items, saves nothing and shows no toast.
+			if (requestGeneration != generation) {
+				return;
+			}
+
 			// The page advances whenever the response has items, even if all of them are then
 			// dropped as duplicates, so the next call asks for the following page.
 			if (requestResult.items.size() > 0) {
-				loadedPages++;
+				loadedPages = page + 1;
 			}
 			// Strips duplicates from the response list in place, so both the posted list and the
 			// saved result lack the dropped items.
@@ -268,14 +287,19 @@
 				// told at once.
 				handler.post(new Runnable() {
 					public void run() {
+						// Checked again on the UI thread, where reload runs, in case a reload came
+						// between posting and running.
+						if (requestGeneration != generation) {
+							return;
+						}
 						items.addAll(list);
 						refresh();
 					}
 				});
-				// The result is saved under the sort index right after posting, without waiting
-				// for the UI update.
+				// The result is saved under the requested sort index right after posting, without
+				// waiting for the UI update.
 				PromotionManager.getInstance().savePromotionResult(
-						folderInfo.getSortIndex(), requestResult);
+						sortIndex, requestResult);
 			} else {
 				// Reached when the response is empty or held only duplicates; arg1 selects the
 				// toast in handler.
@@ -300,6 +324,8 @@
 
 	public void clearItems() {
 		items.clear();
+		// Pages requested for the cleared list must not reappear in the grid.
+		generation++;
 		adapter.notifyDataSetInvalidated();
 	}
 
